When the popup has no topButtonInfo, the main button counts down and then unlocks. If the close-button config has no "text2", or there is no close-button config at all, the unlocked button shows no label. The countdown text also starts with a stray space when "text" is empty. The button should always end up with a readable label.

Without topButtonInfo, the main button runs a countdown. Each tick formats "%s (%ds)" from buttonText and countdown. The final tick calls positiveText.setText(secondaryText).

Both strings come from the close-button config through optString. optString returns an empty string for a missing key, so a config without "text2" leaves secondaryText empty. If neither "topCloseButton" nor "closeButton" exists, both strings stay null. Either way the final setText clears the label, and the user sees an enabled button with nothing on it. An empty buttonText also makes each tick read " (3s)" with a leading space.

I want the final label to fall back step by step. First secondaryText. If that is empty, buttonText. If that is empty too, the text the layout gave tv_positive_text. In this branch nothing has written to positiveText before the runnable is posted, so I read that layout text with getText() just before posting and capture it as an effectively final local for the anonymous Runnable. TextUtils.isEmpty is already used in the class and covers both null and "", so it handles both the missing-config and missing-key cases.

I could instead default secondaryText in the closeButton block where it is read. That would not cover the case where there is no close-button config at all, so the fallback belongs where the label is shown. For the tick text, I only add the space when buttonText is non-empty, so the fallback label reads "(3s)" rather than " (3s)".

Examples, assuming "time" stays 3:
- No close-button config. Today the ticks show " (3s)", " (2s)" and " (1s)", and then the label is cleared. With the change they show "(3s)", "(2s)" and "(1s)", and then the layout's own label.
- A config with text "Claim" and no text2. Today it goes "Claim (3s)" … "Claim (1s)" and then blank. With the change it ends on "Claim".
- A config that sets text2 behaves exactly as before.

The topButtonInfo branch, the click behaviour and the returned dataParam stay the same. A test should pin down the final label in each of these three cases, and the tick text for both an empty and a non-empty buttonText. I also update the branch comment to describe the fallback.

@@ -150,13 +150,16 @@
             // until the countdown ends. With countdown 3, the runs show "(3s)", "(2s)" and "(1s)"
             // on the dark background, one second apart. The fourth run shows the close icon and
             // secondaryText, and enables the click. A "time" of 0 or less skips straight to that
-            // final state.
+            // final state. An empty secondaryText falls back to buttonText, and then to the label
+            // the layout gave the button, so the unlocked button never ends up blank.
+            final CharSequence defaultLabel = positiveText.getText();
             positiveText.post(new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
                         shouldSkip();
-                        positiveText.setText(String.format("%s (%ds)", buttonText != null ? buttonText : "", countdown));
+                        String prefix = TextUtils.isEmpty(buttonText) ? "" : buttonText + " ";
+                        positiveText.setText(String.format("%s(%ds)", prefix, countdown));
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
                         // Reposts this same runnable, so each tick reads the countdown value that
@@ -165,7 +168,13 @@
                     } else {
                         shouldSkip();
                         closeView.setVisibility(View.VISIBLE);
-                        positiveText.setText(secondaryText);
+                        if (!TextUtils.isEmpty(secondaryText)) {
+                            positiveText.setText(secondaryText);
+                        } else if (!TextUtils.isEmpty(buttonText)) {
+                            positiveText.setText(buttonText);
+                        } else {
+                            positiveText.setText(defaultLabel);
+                        }
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(positiveButton, () -> onCountdownButtonClicked());
                     }
